After a successful login the player may get a refund-ban notice, a guest bind prompt and a phone verification prompt. Today the phone verification is only reached when neither earlier dialog appears: once the notice closes, or the bind prompt is answered either way, login is reported at once and verification is silently dropped. Every step that applies to a user should appear, in the existing order, whichever earlier dialogs were shown. An account switch that passes through phone verification should also be reported to the game as a switch, not as a plain login.

The sequence in `dealLoginSuccess` looks right when I read it on its own: refund-ban notice, then bind prompt, then phone verification, then `loginSuccess`. The trouble is that each step which returns true ends the method, and the dialog it has shown becomes responsible for whatever comes next. So the real order is decided by what each dialog does when it finishes, and those continuations do not agree with the order in `dealLoginSuccess`.

The dismiss listener on the refund-ban notice tries `showBindAccountTips` and then goes straight to `loginSuccess`. The comment above it even says that phone verification is not part of that path. The bind prompt has the same hole: `left()` calls `loginSuccess` directly, and both `bindSuccess` and `bindFail` do so after the bind attempt. In none of these four places is `showVnVerifyPhone` consulted.

Take a user with a non-null ban history, no bind prompt due, and for whom `showVnVerifyPhone` would return true. Under the present lines, `dealLoginSuccess` shows the notice and returns; on dismiss, `showBindAccountTips` gives false and `loginSuccess` runs. The phone prompt never appears. With the same user and a null ban history, the prompt does appear. Whether someone is asked for their phone therefore depends on an unrelated notice, which cannot be intended.

The smallest repair would be to paste a `showVnVerifyPhone` check into the dismiss listener, `left()`, `bindSuccess` and `bindFail`. I do not want that. The fault exists precisely because the tail of the sequence is written out by hand in several places and the copies have drifted. Four more copies would invite the same mistake when a further step is added.

Instead I split the tail into two private methods. `continueAfterRefundBanTips` starts at the bind prompt, and `continueAfterBindAccountTips` starts at phone verification and ends in `loginSuccess`. `dealLoginSuccess` tries the notice and otherwise calls the first; the notice's listener calls the same method; the bind prompt's exits call the second. Each dialog then resumes at the step after its own, and the order is stated once.

I also consider having each dialog call `dealLoginSuccess` again. That fails at once for the notice: its condition is only that `getBanHistory()` is not null, and closing the dialog does nothing to that value here, so the notice would reopen forever. Resuming at the following step needs no record of what has already been shown.

There is a catch that this repair would make worse if I ignored it. `VerifyPhoneDialog` finishes by calling `loginSuccess` with the switch flag fixed to false, and `showVnVerifyPhone` takes only the activity and the user, so the flag is lost on the way. Today a switch that meets the phone prompt directly is already reported through `AccountManager.loginSuccess` rather than `switchSuccess`. A switch that first shows the ban notice is at present reported correctly, only because it skips verification. Sending it through verification without more care would turn a correct report into a wrong one.

So I remember the switch in the manager. When the phone prompt is shown, `continueAfterBindAccountTips` stores the user in `phoneVerifySwitchUser` if this is a switch, and null otherwise. `loginSuccess` treats the call as a switch when its own argument is true or when the user it receives is that stored object, and clears the field before reporting. Its signature stays as it is, as does that of `showVnVerifyPhone`, so existing calls still compile.

I compare by identity and hold the user rather than a bare boolean on purpose. If someone abandons the verification and later logs in with a different user object, a leftover boolean would mislabel that login as a switch; a leftover reference does not match, and the field is cleared anyway. This relies on the verification dialogs handing back the same `UserInfo` they are given, which is probably so but still has to be checked. If they pass a copy, the result falls back to what a false flag gives today.

With values: a switch with `switchAccount` true, a ban history and verification due currently goes from notice to `loginSuccess(activity, userInfo, true)` and reports `switchSuccess` without the phone prompt. After the change, the notice leads to the prompt, the dialog calls back with false, the stored user matches, and `switchSuccess` is still reported. An ordinary login on the same route stores null, so false stays false and `AccountManager.loginSuccess` is called.

For the bind path I keep the assignment of `accountList` ahead of the continuation, so a successful bind is already on the user when the phone prompt receives it and when the login is reported. A failed bind leaves the list alone, as now. Users for whom no later step applies see no difference, because the continuation falls through to `loginSuccess` with the same arguments. One thing to try on a device is the phone prompt opening right after the bind page returns its result, since at that point only the report follows today.

A test should pin down the combinations rather than the single steps: notice then verification, bind prompt declined then verification, bind succeeded and bind failed then verification, and all three in a row. In each, nothing should be reported before the verification finishes. For switches, it should check that calling `loginSuccess` with false for the user under verification yields `switchSuccess`, that a second such call yields a plain login because the field is cleared, and that a different user object never inherits the switch. The comments on the sequence, the dismiss listener and both bind exits describe the shortcuts, so they have to change along with the code.

@@ -59,6 +59,13 @@
      */
     private static LoginFlowManager manager;
 
+    /**
+     * The user whose phone verification was opened during an account switch, otherwise null. The
+     * verification dialog reports back through `loginSuccess` with a false switch flag, so the
+     * switch is remembered here until that call arrives.
+     */
+    private UserInfo phoneVerifySwitchUser;
+
     private LoginFlowManager() {
 
     }
@@ -321,18 +328,37 @@
 
 
     /**
-     * Runs three optional steps in a fixed order. Each returns true when it has shown a dialog,
-     * and that dialog then owns the rest of the flow. `loginSuccess` runs directly only when none
-     * of the three applies.
+     * Runs three optional steps in a fixed order: refund-ban notice, guest bind prompt, phone
+     * verification. Each returns true when it has shown a dialog, and that dialog then owns the
+     * rest of the flow. The first two resume the sequence at the step after their own, so a later
+     * step is never lost. `loginSuccess` runs directly only when none of the three applies.
      */
     public void dealLoginSuccess(final Activity activity, final UserInfo userInfo, final boolean switchAccount) {
         if (showRefundBanTips(activity, userInfo, switchAccount)) {
             return;
         }
+        continueAfterRefundBanTips(activity, userInfo, switchAccount);
+    }
+
+    /**
+     * Resumes the sequence at the bind prompt, either because there was no refund-ban notice or
+     * because the notice has been closed.
+     */
+    private void continueAfterRefundBanTips(Activity activity, UserInfo userInfo, boolean switchAccount) {
         if (showBindAccountTips(activity, userInfo, switchAccount)) {
             return;
         }
+        continueAfterBindAccountTips(activity, userInfo, switchAccount);
+    }
+
+    /**
+     * Resumes the sequence at phone verification, either because there was no bind prompt or
+     * because the prompt and a possible bind attempt are finished.
+     */
+    private void continueAfterBindAccountTips(Activity activity, UserInfo userInfo, boolean switchAccount) {
         if (showVnVerifyPhone(activity, userInfo)) {
+            // The dialog does not receive the switch flag, so `loginSuccess` restores it.
+            phoneVerifySwitchUser = switchAccount ? userInfo : null;
             return;
         }
         loginSuccess(activity, userInfo, switchAccount);
@@ -346,7 +372,11 @@
             AccountManager.getInstance().register(userInfo.userId);
             AccountManager.getInstance().firstBind(userInfo.accountList);
         }
-        if (isSwitchAccount) {
+        // A switch that went through phone verification arrives with a false flag; the remembered
+        // user identifies it. The record is used once and then cleared.
+        boolean switchAccount = isSwitchAccount || userInfo == phoneVerifySwitchUser;
+        phoneVerifySwitchUser = null;
+        if (switchAccount) {
             AccountManager.getInstance().switchSuccess(userInfo);
         } else {
             AccountManager.getInstance().loginSuccess(userInfo);
@@ -360,16 +390,12 @@
         if (userInfo.getBanHistory() != null) {
             RefundBanTipsDialog refundBanTipsDialog = new RefundBanTipsDialog(activity, userInfo.getBanHistory());
             refundBanTipsDialog.show();
-            // The dismiss listener continues the flow after the notice closes: it tries the bind
-            // prompt, then `loginSuccess`. The phone-verification step is not part of this path.
+            // The dismiss listener continues the flow after the notice closes: the bind prompt,
+            // then phone verification, then `loginSuccess`, as if there had been no notice.
             refundBanTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    boolean showBindAccountTips = showBindAccountTips(activity, userInfo, switchAccount);
-                    if (showBindAccountTips) {
-                        return;
-                    }
-                    loginSuccess(activity, userInfo, switchAccount);
+                    continueAfterRefundBanTips(activity, userInfo, switchAccount);
                 }
             });
             return true;
@@ -397,15 +423,15 @@
             AccountDao.getInstance().setGuestLoginTime(activity, timeSlash);
             // An empty saved value skips the prompt. The prompt also stays hidden when the saved
             // value equals the new formatted time. For example, a saved value A and a new value B
-            // show the dialog, while A and A do not. Both dialog buttons end in `loginSuccess`,
-            // either directly or after the bind attempt.
+            // show the dialog, while A and A do not. Both dialog buttons continue with phone
+            // verification and then `loginSuccess`, either directly or after the bind attempt.
             if (!"".equals(guestLoginTime) && !guestLoginTime.equals(timeSlash)) {
                 // 绑定账号提示
                 BindAccountTipsDialog dialog = new BindAccountTipsDialog(activity);
                 dialog.setDialogClickCallback(new DialogClickCallback() {
                     @Override
                     public void left() {
-                        loginSuccess(activity, userInfo, switchAccount);
+                        continueAfterBindAccountTips(activity, userInfo, switchAccount);
                     }
 
                     @Override
@@ -422,18 +448,19 @@
 
     private void bindAccount(final Activity activity, final UserInfo userInfo, final boolean switchAccount) {
         // The callback is installed before the bind page opens so that the bind result reaches
-        // this login. Success stores the returned account list on the user before reporting.
-        // Failure reports the login with the list unchanged.
+        // this login. Success stores the returned account list on the user before continuing.
+        // Failure continues with the list unchanged. Both go on to phone verification, and the
+        // login is reported after that step.
         PlatformManager.getInstance().setBindAccountCallback(new BindAccountCallback() {
             @Override
             public void bindSuccess(List<PlatformAccount> accountList) {
                 userInfo.accountList = accountList;
-                loginSuccess(activity, userInfo, switchAccount);
+                continueAfterBindAccountTips(activity, userInfo, switchAccount);
             }
 
             @Override
             public void bindFail() {
-                loginSuccess(activity, userInfo, switchAccount);
+                continueAfterBindAccountTips(activity, userInfo, switchAccount);
             }
         });
         AccountCenterManager.getInstance().bindAccount(activity, false);
